`dietKoinModule` registers the whole diet feature in one flat block. Repositories, use cases and view models follow each other with only comments to separate them, and the change-package pieces sit in three distant spots. Anyone working on that flow has to search the whole block to find what is registered.

Organise the registrations by role, with everything for the change-package flow in one place, so that a reader can tell where a definition lives and where a new one goes. `dietKoinModule` must remain the single module the app loads, with the same binding keys, lifetimes and constructor arguments.

The present `dietKoinModule` is one `module { }` lambda that starts with `single<IDietLocalRepository>` and ends with `viewModel<AutoGenerateCalorieMeterPlanViewModel>`. Every definition of the feature is a direct statement of that lambda. The only structure comes from comments such as "From here on, use cases are registered under their own concrete class", which a reader has to meet in order for them to help.

The change-package flow shows the cost best. `GetDietTypes`, whose full name puts it in the `changepackage` sub-package, is registered directly after `ICoreDietTypeRepository`, before the general use cases begin. The other use cases of that sub-package come much later, starting with `UseCaseRenviTraSuggesterRemote`. The two view models, `ChangePackageViewModel` and `SelectedPackageViewModel`, are further down again, just before the fasting view models. That makes three places for one flow.

The middle spot is also mixed. `UseCaseSaveDietFoodMealsLocal` and `UseCaseDeleteDietFoodMealByMealIdLocal` sit between `UseCaseSearchRenviTraRemote` and `UseCaseConvertSelectedPackageToMeal`, under a comment that says these use cases live in a sub-package. Their full names say otherwise, because both come from the plain `usecase` package. The comment is therefore wrong for two of the lines it introduces, and a reader who trusts it gets a false picture of the group.

I want named groups that the compiler knows about. The simplest tool is a private extension function on `Module`. The lambda passed to `module` already has a `Module` receiver, so it can call such functions directly, and inside them `single`, `factory` and `viewModel` register into the same `Module` instance. The lambda shrinks to four calls: `dietRepositories()`, `dietUseCases()`, `dietChangePackage()` and `dietViewModels()`. `Module` already serves as the declared type of `dietKoinModule`, so no new import is needed.

The obvious alternative is several Koin modules, one for each group. If I exposed them separately, whatever loads `dietKoinModule` today would have to load a list instead, and forgetting one entry would only show up as a missing definition at runtime. Joining them behind the existing name with Koin's `includes` would avoid that, but it depends on the Koin version in the project, which would have to be checked. Extension functions avoid both questions and leave the `dietKoinModule` property with the same name and type.

I also considered only moving definitions around inside the flat block and adding banner comments. That would repair the scattered flow, but nothing would hold the boundaries in place. The next definition would again land wherever its author happened to be typing. With a function per group, the place for a new definition is a question with a visible answer, and the top of the module reads as a table of contents.

For the border between general use cases and the change-package flow I use the package of each class, since that is already fixed in the code and needs no judgement. `GetDietTypes` therefore goes into `dietChangePackage()`, while the two food-meal use cases go to the end of `dietUseCases()`. The flow probably uses those two as well, but that does not matter for resolution, because `get()` looks in the container and knows nothing about which function made the registration. The two change-package view models join their use cases, so one function covers the flow.

The order of registration does change. `GetDietTypes` is now registered after the general use cases instead of before them, and the two view models come before the other view models. This is safe for two reasons. The definitions are lambdas that run on request, so a dependency only has to be registered by then. Order would also matter if two definitions shared a key, with the later one overriding the earlier, but each definition I move is registered exactly once under its own class, both before and after.

Take a request for `GetDietTypes` as an example. Under the present lines it finds a `factory`, runs five `get()` calls and returns a fresh object, so two requests give two different instances. Under the new lines the same `factory` call with the same five `get()` calls sits in `dietChangePackage()`, so two requests still give two instances. A request for `UseCaseSaveDietFoodMealsLocal` finds a `single` with one `get()` in both versions, and two requests return the same object.

A request for `SelectedPackageViewModel` behaves the same way. Today it runs a `viewModel` definition with five `get()` arguments, and it does so afterwards too, with the arguments in the same positions. `ChangePackageViewModel` keeps its two. I move these blocks as they are, including the fully qualified constructor calls. Those calls are wordy, but shortening them is a separate clean-up, and keeping the moved text identical makes it easy to confirm that nothing else changed.

Splitting the block brings one new way to go wrong: a group function that nobody calls registers nothing, and the failure only appears when a screen asks for one of its types. Making the functions `private` limits this, because an unused private function is something the Kotlin IDE inspections flag. I also state the rule in the comment above `dietKoinModule`, where someone adding a fifth group will be reading. Being private, the functions also cannot be called from another module by mistake, which would register the same definitions twice.

Several comments stop being true and have to change with the code. The header speaks of declaration order "inside the block", so it now describes the groups and says that neither the order of the calls nor the order inside a function matters. The use-case comment promises "two no-argument ones noted below"; only `UseCaseGetDietCalorieAndMeals` remains in that group, so it names that one. The comment on `GetDietTypes` mentions "the singles around it", which become the singles below it.

The comment above `AutoGenerateCalorieMeterPlanViewModel` needs the same care. It calls itself the last registration in the module and tells the reader to declare new view models "in this block". Being last in the file no longer says anything useful, so I drop that claim and point to the current function, or to `dietChangePackage()` for a view model of that flow. The advice that another loaded module also works stays, because it is still correct.

A test should pin down that the set of definitions survives the split. The most direct one starts a Koin application with `dietKoinModule` and stubs for the types that other modules supply, then requests something from each group: `IDietRepository`, `UseCaseSaveDietFoodMealsLocal`, `GetDietTypes` and `MacrosViewModel`. That catches a group that is not called. It should also assert that two requests for `GetDietTypes` give different objects, while two requests for `UseCaseSaveDietFoodMealsLocal` give the same one, since a slip between `factory` and `single` would compile without complaint.

@@ -4,9 +4,12 @@
  * Nothing is built when the module loads. When a screen asks for a view model, Koin runs its
  * lambda, and each get() pulls a use case or repository, constructing it then if it does not exist
  * yet. Repositories and most use cases are singles, so one instance per container is shared by
- * every view model. GetDietTypes is a factory and the view models are per owner. Declaration order
- * inside the block does not matter, because lookups happen at get() time. Every constructor
- * parameter type must still be bound in some module loaded before the first request.
+ * every view model. GetDietTypes is a factory and the view models are per owner. The definitions
+ * are split into private Module extension functions: repositories, general use cases, the
+ * change-package flow, and the remaining view models. All of them register into dietKoinModule, so
+ * this is still one Koin module. The order of those calls, and of the definitions inside each
+ * function, does not matter, because lookups happen at get() time. Every constructor parameter
+ * type must still be bound in some module loaded before the first request.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.di
 
@@ -74,8 +77,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin registrations for the diet feature.
+// Koin registrations for the diet feature. A group that is not called here is never registered,
+// and requests for its types then fail at runtime.
 val dietKoinModule: Module = module {
+    dietRepositories()
+    dietUseCases()
+    dietChangePackage()
+    dietViewModels()
+}
+
+// Data repositories, each bound to its interface only.
+private fun Module.dietRepositories() {
     // Eight constructor parameters are filled by eight get() calls, and Koin infers each call's
     // type from the matching parameter position. Adding a parameter to DietLocalRepository needs
     // one more get() here and a binding for the new type in a loaded module, or resolution fails
@@ -92,14 +104,13 @@
     // specifically. This single shares nothing with IDietRepository unless their constructors pull
     // the same bindings.
     single<ICoreDietTypeRepository> { ir.aldefen.telranix.android.data.diet.remote.CoreDietTypeRemoteRepository(get()) }
-    // A factory, unlike the singles around it: each injection of GetDietTypes gets a fresh object,
-    // so state kept inside it is never shared between consumers. Its five dependencies are
-    // resolved each time it is built, and any of them bound as a single are still the shared
-    // instances.
-    factory<GetDietTypes> { ir.aldefen.telranix.android.domain.diet.usecase.changepackage.GetDietTypes(get(),get(),get(),get(),get()) }
-    // From here on, use cases are registered under their own concrete class, so the type argument
-    // and the constructed class match. Each is a single taking exactly one get(), except the two
-    // no-argument ones noted below.
+}
+
+// General diet use cases. Those of the change-package flow are in dietChangePackage().
+private fun Module.dietUseCases() {
+    // Use cases are registered under their own concrete class, so the type argument and the
+    // constructed class match. Each is a single taking exactly one get(), except
+    // UseCaseGetDietCalorieAndMeals, which takes none.
     single<UseCaseCalculateDifficulty> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseCalculateDifficulty(get()) }
     single<UseCaseCancelDietLocal> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseCancelDietLocal(get()) }
     single<UseCaseCancelDietRemote> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseCancelDietRemote(get()) }
@@ -134,17 +145,49 @@
     single<UseCaseUpdateDietDayRemote> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseUpdateDietDayRemote(get()) }
     single<UseCaseCheckDietDayIsCheatLocal> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseCheckDietDayIsCheatLocal(get()) }
     single<UseCaseGetDietCheatDaysLocal> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseGetDietCheatDaysLocal(get()) }
-    // These change-package use cases live in a sub-package but follow the same pattern: one single
-    // each, built from one resolved dependency.
+    single<UseCaseSaveDietFoodMealsLocal> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseSaveDietFoodMealsLocal(get()) }
+    single<UseCaseDeleteDietFoodMealByMealIdLocal> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseDeleteDietFoodMealByMealIdLocal(get()) }
+}
+
+// The change-package flow: the use cases of its sub-package and its two view models.
+private fun Module.dietChangePackage() {
+    // A factory, unlike the singles below it: each injection of GetDietTypes gets a fresh object,
+    // so state kept inside it is never shared between consumers. Its five dependencies are
+    // resolved each time it is built, and any of them bound as a single are still the shared
+    // instances.
+    factory<GetDietTypes> { ir.aldefen.telranix.android.domain.diet.usecase.changepackage.GetDietTypes(get(),get(),get(),get(),get()) }
+    // These use cases live in a sub-package but follow the same pattern as dietUseCases(): one
+    // single each, built from one resolved dependency.
     single<UseCaseRenviTraSuggesterRemote> { ir.aldefen.telranix.android.domain.diet.usecase.changepackage.UseCaseRenviTraSuggesterRemote(get()) }
     single<UseCaseReplacementDietMealPackageRemote> { ir.aldefen.telranix.android.domain.diet.usecase.changepackage.UseCaseReplacementDietMealPackageRemote(get()) }
     single<UseCaseSearchRenviTraRemote> { ir.aldefen.telranix.android.domain.diet.usecase.changepackage.UseCaseSearchRenviTraRemote(get()) }
-    single<UseCaseSaveDietFoodMealsLocal> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseSaveDietFoodMealsLocal(get()) }
-    single<UseCaseDeleteDietFoodMealByMealIdLocal> { ir.aldefen.telranix.android.domain.diet.usecase.UseCaseDeleteDietFoodMealByMealIdLocal(get()) }
     // Like UseCaseGetDietCalorieAndMeals, this is constructed with no arguments and has no
     // container dependencies.
     single<UseCaseConvertSelectedPackageToMeal> { ir.aldefen.telranix.android.domain.diet.usecase.changepackage.UseCaseConvertSelectedPackageToMeal() }
     single<UseCaseGetSelectedPackageDetailRemote> { ir.aldefen.telranix.android.domain.diet.usecase.changepackage.UseCaseGetSelectedPackageDetailRemote(get()) }
+    // Two dependencies, resolved when the change-package screen first requests this view model
+    // from its owner.
+    viewModel<ChangePackageViewModel> {
+        ir.aldefen.telranix.android.redesign.features.diet.changepackage.ChangePackageViewModel(
+            get(),
+            get(),
+        )
+    }
+    // Five dependencies, filled in constructor order. Adding a parameter without adding a get()
+    // here is a compile error, because the call no longer matches the constructor's arity.
+    viewModel<SelectedPackageViewModel> {
+        ir.aldefen.telranix.android.redesign.features.diet.changepackage.selectedpackage.SelectedPackageViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+}
+
+// View models of every diet screen outside the change-package flow.
+private fun Module.dietViewModels() {
     // Twelve parameters, each filled by get() in the constructor's parameter order from bindings
     // here or in other loaded modules. The viewModel DSL gives one instance per
     // ViewModelStoreOwner and keeps it across configuration changes. Screens that need the same
@@ -225,25 +268,6 @@
             get(),
         )
     }
-    // Two dependencies, resolved when the change-package screen first requests this view model
-    // from its owner.
-    viewModel<ChangePackageViewModel> {
-        ir.aldefen.telranix.android.redesign.features.diet.changepackage.ChangePackageViewModel(
-            get(),
-            get(),
-        )
-    }
-    // Five dependencies, filled in constructor order. Adding a parameter without adding a get()
-    // here is a compile error, because the call no longer matches the constructor's arity.
-    viewModel<SelectedPackageViewModel> {
-        ir.aldefen.telranix.android.redesign.features.diet.changepackage.selectedpackage.SelectedPackageViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
     // No container dependencies.
     viewModel<DietFastingDaysViewModel> {
         ir.aldefen.telranix.android.redesign.features.diet.generation.viewmodel.DietFastingDaysViewModel(
@@ -300,9 +324,9 @@
             get(),
         )
     }
-    // The last registration in the module, with five dependencies. A new diet view model must be
-    // declared in this block, or in another loaded module, before any screen can request it
-    // through Koin.
+    // Five dependencies. A new diet view model must be declared in this function, in
+    // dietChangePackage() if it belongs to that flow, or in another loaded module, before any
+    // screen can request it through Koin.
     viewModel<AutoGenerateCalorieMeterPlanViewModel> {
         ir.aldefen.telranix.android.redesign.features.diet.autogenerate.AutoGenerateCalorieMeterPlanViewModel(
             get(),
